An agreement role can be saved without a role player, or with only some of the player's oids; the missing ones are stored as NULL. When such a role is loaded, only the component oid comes back as undefined (-1). A missing player oid or player type oid comes back as 0, which looks like a real one, and saving the role again can turn the stored NULLs into zeros. Missing role-player oids should all load as undefined, and a load followed by a store should leave them NULL. Oids that are present must be unaffected.

The three role-player columns are optional. On insert, a role with a null role-player reference gets NULL in parameters 12, 13 and 14, and a reference with only some oids defined gets NULL for whichever are missing. The update does the same with parameters 7, 8 and 9. So NULL is the stored way of saying that this part of the role player is not known, and both write paths already agree on that.

The read path agrees only for one column out of three. `RolePlayerComp_Id` is tested for NULL through `getString`, and a missing value becomes -1. `RolePlayerType_ID` and `RolePlayer_id` go straight through `rs.getLong`, which by JDBC's contract returns 0 for SQL NULL. The `AgreementObjectReference` built from them therefore carries a type oid of 0 and a player oid of 0 that nobody ever stored.

Take a role saved with no role player at all, so the three columns are NULL. Under the present lines the load builds a reference from -1, 0, 0 and the trailing -1. If that role is then stored unchanged, the reference is not null, so the update asks `isObjectOidDefined` and `isTypeOidDefined`. Those tests most likely treat -1 as undefined and 0 as a proper value, in which case parameters 7 and 8 are written as 0 and the row no longer says that the player is absent.

With the new lines the same row loads as -1, -1, -1 and -1. On store, each of the three oids ends up as the undefined value and is bound with `setNull`, so parameters 7, 8 and 9 are all NULL again. Loading and storing a role that nobody touched now leaves those columns as they were, which is the property I care about most here.

A second example checks that ordinary data is untouched. Suppose the player oid is 42, the type is 7 and the component column is NULL. The present lines build the reference from -1, 7 and 42, and so do the new ones. Storing it binds 42, 7 and NULL in both cases. Only columns that are actually NULL behave differently on load, and the component column keeps the result it already had.

For reading I use one small helper, `readOid`, which calls `getLong` and then `wasNull`. That is the standard way to tell a stored 0 from a NULL, and it avoids fetching the column a second time as a string merely to test it. All three columns go through it, so there is no longer one column with a special rule and two without. A genuine 0 in the table still comes back as 0.

I considered setting the role-player reference to null when all three columns are NULL, since the insert accepts a null reference. I decide against it. Today the reference is always set after a load, and code that calls a getter on it without a null test probably exists somewhere. Handing such code a null would swap a misleading 0 for a `NullPointerException`. Keeping the object and making its oids honest is the smaller and safer change.

On the write side I do not want to depend entirely on how the reference class decides that an oid is defined. It probably compares with -1, because the component oid already uses that value, but that still has to be checked. The binding therefore starts each oid at `UNDEFINED_OID`, takes the reference's value only when the reference says it is defined, and binds NULL whenever the result is still -1. Even if a defined test turned out to be looser than I expect, a -1 read from a NULL column could not be written as a number.

That rule has to hold identically for insert and update. The two blocks are copies of each other with shifted parameter numbers, and adding a further test to every branch of both would make them longer and easier to let drift. I put the rule in `bindRolePlayer`, which takes the first parameter index: 12 for the insert and 7 for the update. The order stays player oid, type oid, component oid, which matches the three consecutive parameters each statement uses today.

The getters are still called only after the matching defined test has passed, as now. I keep that on purpose, because a getter for an undefined oid could conceivably refuse to answer, and reading all three up front would introduce a failure that the present code avoids. A null reference skips the whole group and leaves all three at the undefined value, so it still produces three NULLs of type BIGINT.

There is one narrow difference on the write side: a reference that claims -1 is a defined oid is now stored as NULL instead of -1. I regard that as correct, since -1 is already the value the load uses for a missing component. Partly defined references keep working, because each oid is judged on its own; a player with an oid but no type still stores one number and one NULL.

Rows that have already been through a load and a store may hold 0 where NULL was meant. I leave those alone. The load has no way to tell whether a stored 0 was intended, and quietly turning it into undefined would be a guess about saved data. If such rows matter they call for a separate decision, and nothing here makes them worse.

Callers do notice one thing: a loaded role without a player now reports undefined player and type oids instead of 0. `TemporalRoleListDAOImpl` is one class that goes through `load`, and its call does not need to change. Any code that compares the player oid with 0 to detect an absent player would have to be checked, and so would `loadDetails`, which runs right after the reference is set and might look at it. Both seem unlikely to want a false 0.

A test should pin the round trip: save a role without a role player, load it, store it unmodified and assert that all three columns are still NULL. It should also load a row with only the type missing and expect -1 for that oid while the others keep their numbers, and load a row that really holds 0 and expect 0. For the binding, running insert and update on the same partly defined reference and comparing the stored columns would catch a wrong starting index in either statement.

@@ -44,6 +44,11 @@
 public class AgreementRoleDAOImpl extends AbstractDAOImpl implements AgreementRoleDAO {
 
     /**
+     * Stands in a role-player reference for an oid whose column is NULL.
+     */
+    private static final long UNDEFINED_OID = -1;
+
+    /**
      * Each helper is built once in init and reused for every call. A helper holds only the facade
      * reference, so one DAO instance keeps no per-call state in these fields.
      */
@@ -154,6 +159,54 @@
 
     }
 
+
+    /**
+     * Reads an optional oid column, giving UNDEFINED_OID for NULL. A stored 0 stays 0.
+     */
+    private static long readOid(ResultSet rs, String column)
+            throws SQLException {
+        long oid = rs.getLong(column);
+        return rs.wasNull() ? UNDEFINED_OID : oid;
+    }
+
+    /**
+     * Binds an optional oid, writing NULL for UNDEFINED_OID.
+     */
+    private static void bindOid(PreparedStatement ps, int index, long oid)
+            throws SQLException {
+        if (oid == UNDEFINED_OID) {
+            ps.setNull(index, Types.BIGINT);
+        } else {
+            ps.setLong(index, oid);
+        }
+    }
+
+    /**
+     * Binds the role player's object, type and component oid, in that order, to three
+     * consecutive parameters starting at firstIndex.
+     */
+    private static void bindRolePlayer(PreparedStatement ps, int firstIndex,
+                                       AgreementRoleDOImpl agreementRole)
+            throws SQLException {
+        long objectOid = UNDEFINED_OID;
+        long typeOid = UNDEFINED_OID;
+        long componentOid = UNDEFINED_OID;
+        if (agreementRole.getRolePlayerRef() != null) {
+            if (agreementRole.getRolePlayerRef().isObjectOidDefined()) {
+                objectOid = agreementRole.getRolePlayerRef().getObjectOid();
+            }
+            if (agreementRole.getRolePlayerRef().isTypeOidDefined()) {
+                typeOid = agreementRole.getRolePlayerRef().getTypeOid();
+            }
+            if (agreementRole.getRolePlayerRef().isComponentOidDefined()) {
+                componentOid = agreementRole.getRolePlayerRef()
+                        .getComponentOid();
+            }
+        }
+        bindOid(ps, firstIndex, objectOid);
+        bindOid(ps, firstIndex + 1, typeOid);
+        bindOid(ps, firstIndex + 2, componentOid);
+    }
 
     /**
      * Writes the structured-actual row that must exist alongside each agreement-role row.
@@ -290,34 +343,7 @@
                     // Otherwise each of object, type and component oid is written, or set to NULL
                     // as BIGINT, on its own, so a reference may have some of the three defined and
                     // not others.
-                    if (agreementRole.getRolePlayerRef() != null) {
-                        if (agreementRole.getRolePlayerRef()
-                                .isObjectOidDefined()) {
-                            ps.setLong(12, agreementRole
-                                    .getRolePlayerRef().getObjectOid());
-                        } else {
-                            ps.setNull(12, Types.BIGINT);
-                        }
-                        if (agreementRole.getRolePlayerRef().isTypeOidDefined
-                                ()) {
-                            ps.setLong(13, agreementRole.getRolePlayerRef()
-                                    .getTypeOid());
-                        } else {
-                            ps.setNull(13, Types.BIGINT);
-                        }
-
-                        if (agreementRole.getRolePlayerRef()
-                                .isComponentOidDefined()) {
-                            ps.setLong(14, agreementRole.getRolePlayerRef()
-                                    .getComponentOid());
-                        } else {
-                            ps.setNull(14, Types.BIGINT);
-                        }
-                    } else {
-                        ps.setNull(12, Types.BIGINT);
-                        ps.setNull(13, Types.BIGINT);
-                        ps.setNull(14, Types.BIGINT);
-                    }
+                    bindRolePlayer(ps, 12, agreementRole);
                     return ps;
                 }
             };
@@ -385,34 +411,7 @@
                     ps.setDate(6, (Date) agreementRole.getEndDate());
                     // Follows the insert's NULL rules for the role-player columns, shifted to
                     // parameters 7 to 9.
-                    if (agreementRole.getRolePlayerRef() != null) {
-                        if (agreementRole.getRolePlayerRef()
-                                .isObjectOidDefined()) {
-                            ps.setLong(7, agreementRole.getRolePlayerRef()
-                                    .getObjectOid());
-                        } else {
-                            ps.setNull(7, Types.BIGINT);
-                        }
-                        if (agreementRole.getRolePlayerRef()
-                                .isTypeOidDefined()) {
-                            ps.setLong(8, agreementRole.getRolePlayerRef()
-                                    .getTypeOid());
-                        } else {
-                            ps.setNull(8, Types.BIGINT);
-                        }
-
-                        if (agreementRole.getRolePlayerRef()
-                                .isComponentOidDefined()) {
-                            ps.setLong(9, agreementRole.getRolePlayerRef()
-                                    .getComponentOid());
-                        } else {
-                            ps.setNull(9, Types.BIGINT);
-                        }
-                    } else {
-                        ps.setNull(7, Types.BIGINT);
-                        ps.setNull(8, Types.BIGINT);
-                        ps.setNull(9, Types.BIGINT);
-                    }
+                    bindRolePlayer(ps, 7, agreementRole);
                     // The object oid is bound last because it fills the WHERE placeholder after
                     // the nine SET values.
                     ps.setLong(10, agreementRole.getObjectOid());
@@ -474,7 +473,8 @@
          * For each row, a role is created through the list's role specification from the row's ID
          * and appended to the list. Its fields are then copied from the row, and its details are
          * loaded. Any failure in creation or detail loading is rethrown as DataAccessException,
-         * which ends the whole query.
+         * which ends the whole query. Role-player columns that are NULL come back as undefined
+         * oids, so a loaded role can be stored again without changing them.
          */
         protected ResultSetProcessor getResultSetProcessor(
                 final RoleListDOImpl roleList) {
@@ -513,19 +513,16 @@
                     agreementRole.setStartDate(rs.getDate("StartDate"));
                     agreementRole.setEndDate(rs.getDate("EndDate"));
 
-                    // RolePlayerComp_Id is tested through getString because JDBC's getLong returns
-                    // 0 for SQL NULL. A NULL column therefore yields -1 rather than 0. The type
-                    // and player columns have no such test and give 0 when NULL.
-                    long compId = -1;
-                    if (rs.getString("RolePlayerComp_Id") != null) {
-                        compId = rs.getLong("RolePlayerComp_Id");
-                    }
+                    // JDBC's getLong returns 0 for SQL NULL, so all three role-player columns are
+                    // read through readOid, which yields -1 for a NULL column instead.
+                    long compId = readOid(rs, "RolePlayerComp_Id");
+                    long playerTypeId = readOid(rs, "RolePlayerType_ID");
+                    long playerId = readOid(rs, "RolePlayer_id");
                     // The reference is built from the component id, role-player type id and
                     // role-player id, with -1 as the last argument, and is always set even when
                     // all three columns were NULL.
                     agreementRole.setRolePlayerRef(new AgreementObjectReference(
-                            compId, rs.getLong("RolePlayerType_ID"),
-                            rs.getLong("RolePlayer_id"), -1));
+                            compId, playerTypeId, playerId, -1));
                     try {
                         // Details are loaded only after every row field is set, so loadDetails
                         // sees the role's kind, type, dates and role player.
